When drawing the chest armour model fails, the exception that comes out says nothing about which armour model was being drawn, what entity was wearing it, or what pose values were passed in. Make such a failure state all of that in its message and keep the original exception as its cause, so a broken render can be diagnosed from the log alone. Successful rendering must not change.

The render method puts its own anchors into the biped's `field_78115_e`, `field_178723_h` and `field_178724_i`, then hands everything to `super.func_78088_a`. That call is bare, so any runtime exception raised while the parent poses or draws the parts travels up exactly as it was thrown. The stack trace shows where it broke, but not what was being drawn. That matters here because the class is not the only model going through this method: `ChestModel` extends it, and `ImmortalArmorItem` creates a plain `ChestArmorModel` and stores it by slot. A trace through this method fits either of them.

Suppose a `NullPointerException` is raised inside the parent call while an armour stand is drawn with a limb swing of 0, an age of 20 ticks and a scale of 0.0625. At present that exception leaves alone, with none of those values attached. With the new lines an `IllegalStateException` leaves instead, reading "Failed to render unnamed.ChestArmorModel on net.minecraft.entity.item.EntityArmorStand (limbSwing=0.0, ..., ageInTicks=20.0, ..., scaleFactor=0.0625)", with the `NullPointerException` as its cause. If the instance is a `ChestModel`, `getClass()` puts that name in the message.

I considered Minecraft's own crash report classes, which can hold named detail sections. If the code further up merely logs the exception, though, those sections probably never reach the log, whereas an exception message always travels with its stack trace. Swallowing the failure and skipping the armour is worse, since the piece would silently vanish and whatever state the parent left half finished would go unnoticed. I am not trying to repair that state either, because this method does not know how far the parent got.

The message has to be safe to build in the middle of a failure. I therefore use the entity's class name and not its `toString`, which may read world state that is itself the source of the trouble. A missing entity is a likely reason for the parent to fail, so the description says "no entity" in that case and does not raise a second exception that hides the first. Printing the floats as they are also means a NaN or infinite angle shows up plainly. I catch only `RuntimeException`, so errors such as running out of memory still pass through untouched. The one visible difference for a caller is the exception type: code that catches a specific runtime exception from this method would now have to look at the cause. I think that is unlikely for a render call, but it is worth checking.

On the successful path the same call runs with the same arguments after the same assignments, so the picture stays as it is. A test should make the parent call throw, then pin down that the cause is the very same exception object, that the message holds the runtime class, the entity class and all six numbers, and that a null entity gives "no entity" with the first failure still attached. The class comment should mention the behaviour too.

@@ -4,6 +4,9 @@
  * body anchor carries the chest, and the chest carries the waist and skirt. Each small arm anchor
  * carries a sleeve, and each sleeve carries a shoulder, so child parts follow their anchor's
  * rotation.
+ *
+ * If drawing fails, the exception is rethrown with the model, the wearer and the pose values in its
+ * message, and with the original exception as its cause.
  */
 package unnamed;
 
@@ -115,8 +118,27 @@
         field_78115_e = body;
         field_178723_h = rightArm;
         field_178724_i = leftArm;
-        super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+        try {
+            super.func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+        } catch (RuntimeException e) {
+            // The bare exception does not say which model or wearer was being drawn.
+            throw new IllegalStateException(
+                    describeRenderFailure(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor), e);
+        }
     }
 
-
+    // Builds the message for a failed render. It must not throw itself, or it would hide the first
+    // failure. So it tolerates a missing entity, and it uses the entity's class name because the
+    // entity's toString may read world state.
+    private String describeRenderFailure(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+        String wearer = entityIn == null ? "no entity" : entityIn.getClass().getName();
+        // getClass() names the subclass when a subclass is being drawn.
+        return "Failed to render " + getClass().getName() + " on " + wearer
+                + " (limbSwing=" + limbSwing
+                + ", limbSwingAmount=" + limbSwingAmount
+                + ", ageInTicks=" + ageInTicks
+                + ", netHeadYaw=" + netHeadYaw
+                + ", headPitch=" + headPitch
+                + ", scaleFactor=" + scaleFactor + ")";
+    }
 }
